For the Boolean-valued kinds (screen-reader-focusable and heading), the adapter treats a null value as false when comparing, but writing null passes it straight through to the bridge. Comparison and writing should agree: setting null on a Boolean kind should write false, the same value the comparison already assumes, instead of depending on how the bridge copes with a null. Wrong types should still be rejected as they are now.

The adapter handles two families of kinds. Kinds 1 and 2 carry CharSequence values. Kind 0 and the default carry Boolean values. In `valuesDiffer`, the Boolean branches unwrap each argument with `bool != null && bool.booleanValue()`, so a null value means false. In `setValue`, the same kinds do `(Boolean) obj` and hand the result to `setScreenReaderFocusable` or `setHeading`. When `obj` is null, the cast succeeds and null reaches the bridge. These setters probably take a primitive boolean, so the call fails with a NullPointerException while unboxing. That contradicts `valuesDiffer`, which has just decided that null and FALSE are the same value.

The fix is to send both paths through one reading of a Boolean-kind value. I want a small private static helper that casts to Boolean and returns `bool != null && bool.booleanValue()`. `setValue` passes its result to the two bridge setters, and `valuesDiffer` compares the helper's results for its two arguments. I prefer this to adding a separate null check in each `setValue` branch. A local check would be a second copy of the null-means-false rule, and it could drift from the comparison again. With the helper, the rule lives in one place. It also replaces the two equivalent multi-line blocks in `valuesDiffer` with a single `!=` each, and the result is the same: the old `!(a == b)` on booleans is exactly `a != b`.

Because the helper still does `(Boolean) obj`, a String or other wrong type for kind 0 or the default still throws ClassCastException. The comment in `setValue` that promises this stays true. I extend it to mention that null is written as false. The CharSequence kinds are left alone. Their setters already receive null as-is, and their comparison uses `TextUtils.equals`, which treats two nulls as equal. That pair is already consistent, and "no text" is a meaningful value for a pane title or tooltip. Passing a primitive also works if a bridge setter takes a boxed Boolean, because autoboxing covers that case. I should still check the bridge signatures to be sure nothing relied on receiving a boxed null.

Some examples for kind 0. Today, `setValue(view, null)` casts null and probably throws on unboxing. Afterwards it calls `setScreenReaderFocusable(view, false)`. `valuesDiffer(null, Boolean.FALSE)` returns false both before and after, and `valuesDiffer(null, Boolean.TRUE)` returns true both before and after. `setValue(view, "yes")` on kind 0 throws ClassCastException both before and after. Non-null Booleans behave exactly as they do now, so the existing round trip through `getValue`, `valuesDiffer` and `setValue` is unchanged.

A test should pin down that, for kind 0 and for kind 3, setting null and then reading back gives false. It should check that `valuesDiffer` then reports no difference between the read value and both null and FALSE. It should also confirm that a non-Boolean value still raises ClassCastException for those kinds, and that null on kinds 1 and 2 still reads back as null.

@@ -42,8 +42,9 @@
         switch (kind) {
             case 0:
                 // The cast throws ClassCastException if obj is not the kind's type: Boolean for 0
-                // and the default, CharSequence for 1 and 2.
-                ViewAccessibilityBridge.setScreenReaderFocusable(view, (Boolean) obj);
+                // and the default, CharSequence for 1 and 2. For the Boolean kinds a null value is
+                // written as false, the same way valuesDiffer reads it.
+                ViewAccessibilityBridge.setScreenReaderFocusable(view, isSet(obj));
                 break;
             case 1:
                 ViewAccessibilityBridge.setPaneTitle(view, (CharSequence) obj);
@@ -52,7 +53,7 @@
                 ViewTooltipBridge.setTooltipText(view, (CharSequence) obj);
                 break;
             default:
-                ViewAccessibilityBridge.setHeading(view, (Boolean) obj);
+                ViewAccessibilityBridge.setHeading(view, isSet(obj));
                 break;
         }
     }
@@ -60,23 +61,24 @@
     @Override
     public boolean valuesDiffer(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
+            case 0:
                 // null counts as false, so null and FALSE do not differ, while null and TRUE do.
-                return !((bool != null && bool.booleanValue()) == (bool2 != null && bool2.booleanValue()));
-            }
+                return isSet(obj) != isSet(obj2);
             case 1:
                 // TextUtils.equals compares content and treats two nulls as equal, so a String and
                 // a StringBuilder with the same text do not differ.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             case 2:
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            default: {
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
-                return !((bool3 != null && bool3.booleanValue()) == (bool4 != null && bool4.booleanValue()));
-            }
+            default:
+                return isSet(obj) != isSet(obj2);
         }
     }
+
+    // Reads a Boolean-kind value with null standing for false. A non-Boolean value still fails
+    // the cast with ClassCastException.
+    private static boolean isSet(final Object obj) {
+        Boolean bool = (Boolean) obj;
+        return bool != null && bool.booleanValue();
+    }
 }
